The DateField bean's property sheet shows raw programmatic names such as foregroundColor, dataObject and readOnly as row labels. A person laying out a form in the builder has to read camel-case identifiers, and dataObject does not tell them it is where the QuerySet connection goes. Every property should carry a readable label, like "Foreground Color" or "Data Object", next to its existing description. The underlying property names, their order, their descriptions and their editors must stay the same. The public helper that builds descriptors must keep working for anyone who calls it with just a name and a description.

Today getPropertyDescriptors builds ten PropertyDescriptor objects through the static helper property(name, shortDesc). That helper creates each descriptor against the DateField class, sets the short description and returns it. It never touches the display name. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, so a builder that labels rows by display name shows "foregroundColor", "backgroundColor", "dataObject", "readOnly" and so on. The short descriptions give the builder tooltip text, but the labels themselves are identifiers. That is the gap: the BeanInfo already takes care to give the bean a display name in getBeanDescriptor, but stops short of doing the same for its properties.

The fix belongs in the helper, because every descriptor passes through it. I want a form of property that also takes a label and sets it with setDisplayName before returning. The existing two-argument property is public and static, so other BeanInfo classes in the package or elsewhere may call it. Its signature and its result must not change. I keep it and have it delegate to the new three-argument form, passing null as the label. The three-argument form calls setDisplayName only when the label is non-null. So a descriptor built through the old entry point ends up in exactly the state it has today, with no display name set, rather than one with the display name explicitly set to the programmatic name. The two look the same through getDisplayName, but leaving the field untouched is the more faithful choice.

I could instead call setDisplayName on result[0] through result[9] after the array is built, the same way the editor classes are assigned. The code itself suggests that pattern. But the comment above the array already warns that the editor assignments depend on position, and adding ten more positional calls would double that fragility. Putting the label inside each array entry keeps the name, label and description of a property on one line. Adding or reordering a property then cannot put a label on the wrong row. The editor assignments stay positional, as they are now, and that is the only coupling left.

The labels follow the existing descriptions. "mask" becomes "Date Mask", since the editor attached to it is a date mask editor. "foregroundColor" and "backgroundColor" become "Foreground Color" and "Background Color". "font" becomes "Font". "field" becomes "Database Field", matching its description about database fields. "name" becomes "Name". "dataObject" becomes "Data Object", and its description still mentions the QuerySet. "width", "height" and "readOnly" become "Width", "Height" and "Read Only".

What does not change matters as much. The array keeps ten entries in the same order, so result[0] is still mask and result[6] is still dataObject. The editor lines that follow therefore still attach DateMaskEditor, ColorEditor twice, FontEditor, FieldListEditor and QSEditor to the same properties. The comment saying entries 5, 7, 8 and 9 keep their default editors stays true. The programmatic names passed to the PropertyDescriptor constructor are unchanged, so the read and write methods the constructor resolves on DateField are the same ones. The IntrospectionException path still falls back to super.getPropertyDescriptors. The short description strings are character for character the same.

Some examples. Today getPropertyDescriptors()[1].getDisplayName() returns "foregroundColor". Afterwards it returns "Foreground Color", while getName() still returns "foregroundColor" and getShortDescription() still returns "The text color for messages and buttons". Today getPropertyDescriptors()[9].getDisplayName() returns "readOnly"; afterwards it returns "Read Only". An outside call such as property("width", "The width of the bean") returns a descriptor whose getDisplayName() is "width", both now and afterwards, because the two-argument form never sets a label.

There are a few edge cases. A null label through the three-argument form behaves like the old helper rather than storing null explicitly, which would make no difference to getDisplayName anyway. An empty string is a deliberate caller choice, and I pass it through as given. If the property name does not match accessors on DateField, the constructor throws IntrospectionException before the label is considered, exactly as now. Class loading for DateField still goes through the cached dateFieldClass field and loadClass, so a missing class still surfaces as NoClassDefFoundError.

Besides the array and the helper, the header comment has to change. It says the descriptors come "with short descriptions", which becomes incomplete once each one also carries a display name. I reword that sentence and re-wrap the lines after it so the rest of the comment still reads the same. I also add a short comment before the array saying what the three arguments of each entry are. Without it a reader could take the middle string for a second description.

A test should pin down three things. First, for each of the ten descriptors, getName() returns the same programmatic name as before and getDisplayName() returns the chosen label. Second, getPropertyEditorClass() on positions 0 to 4 and 6 still returns the same editor classes, and positions 5, 7, 8 and 9 still return null. Third, the two-argument property helper gives a descriptor whose display name equals its name. Order is part of the contract with the editor assignments, so the test should check names by index rather than by lookup.

This stays within the file's own job of describing DateField to a builder. It only adds presentation data that the JavaBeans descriptor model already supports. No new imports are needed, because setDisplayName comes from FeatureDescriptor, which PropertyDescriptor extends, and PropertyDescriptor is already imported.

@@ -1,9 +1,9 @@
 /*
  * Supplies JavaBeans introspection data for the DateField bean: a display name, plus ten property
- * descriptors with short descriptions, six of which get custom property editors. Classes are
- * resolved by name through loadClass and kept in static fields, so later calls reuse them. A class
- * that cannot be found surfaces as NoClassDefFoundError. An IntrospectionException raised while
- * building the descriptors falls back to the superclass result.
+ * descriptors with display names and short descriptions, six of which get custom property editors.
+ * Classes are resolved by name through loadClass and kept in static fields, so later calls reuse
+ * them. A class that cannot be found surfaces as NoClassDefFoundError. An IntrospectionException
+ * raised while building the descriptors falls back to the superclass result.
  */
 package com.cyrerix.beans.database.dbui;
 
@@ -49,17 +49,18 @@
     try {
 	    // The editor assignments below address entries by position, so adding, removing or
 	    // reordering entries here must be matched there.
+	    // Each entry gives the property name, the label shown in the builder and the tooltip text.
 	    PropertyDescriptor[] result = {
-  	    property("mask", "The mask to be used for this edit box"),
-	     	  property("foregroundColor", "The text color for messages and buttons"),
-	    	  property("backgroundColor", "The background color for the edit field"),
-	      	property("font", "The font to use for messages and buttons"),
-	    	  property("field", "The database fields that can be displayed"),
-	    	  property("name", "The name of this bean object (used online inside the builder)"),
-	    	  property("dataObject", "The QuerySet used to connect with this bean"),
-	    	  property("width", "The width of the bean"),
-	    	  property("height", "The height of the bean"),
-	    	  property("readOnly", "The bean is read-only")
+  	    property("mask", "Date Mask", "The mask to be used for this edit box"),
+	     	  property("foregroundColor", "Foreground Color", "The text color for messages and buttons"),
+	    	  property("backgroundColor", "Background Color", "The background color for the edit field"),
+	      	property("font", "Font", "The font to use for messages and buttons"),
+	    	  property("field", "Database Field", "The database fields that can be displayed"),
+	    	  property("name", "Name", "The name of this bean object (used online inside the builder)"),
+	    	  property("dataObject", "Data Object", "The QuerySet used to connect with this bean"),
+	    	  property("width", "Width", "The width of the bean"),
+	    	  property("height", "Height", "The height of the bean"),
+	    	  property("readOnly", "Read Only", "The bean is read-only")
 	  	};
 
       // Entries 5, 7, 8 and 9 (name, width, height and readOnly) keep their default editors.
@@ -80,9 +81,18 @@
   }
 
   public static PropertyDescriptor property(String name, String shortDesc) throws IntrospectionException {
+    // No label is set, so the builder keeps showing the programmatic property name.
+    return property(name, null, shortDesc);
+  }
+
+  public static PropertyDescriptor property(String name, String displayName, String shortDesc) throws IntrospectionException {
     // This constructor needs matching read and write methods on DateField for the name and throws
     // IntrospectionException if they are missing.
     PropertyDescriptor pd = new PropertyDescriptor(name, (dateFieldClass != null) ? dateFieldClass : (dateFieldClass = loadClass("com.cyrerix.beans.database.dbui.DateField")));
+    // A null label leaves the display name unset, which falls back to the property name.
+    if (displayName != null) {
+      pd.setDisplayName(displayName);
+    }
     pd.setShortDescription(shortDesc);
     return pd;
   }
